Submitting a quiz from the chapter list gives no feedback when nothing happens. If no answers are saved, or the submission fails, the screen just stays as it is, and the progress dialog can even stay up. Users should be told why nothing was submitted.

The adapter calls submit, which reads the saved answers stored under "quizzlist". The code only acts when that string is non-empty. In that case it merges the QuizzSingleton values into the map and passes it to hitSubmitApi. When the preference is empty, the method falls through and does nothing. In hitSubmitApi, onError only logs and hides the dialog. The catch around the request setup is empty, so the dialog that showPd(true) just opened is never hidden on that path. Only the success path in onNext gives the user anything: a toast and finish. Every other outcome looks to the user like a dead button.

The fix follows the pattern the success path already uses, a Toast built from context with LENGTH_LONG. Submit gets an else branch for the empty preference that says there are no saved answers to submit. onError gets a failure toast after hiding the dialog. The empty catch gets showPd(false) plus the same failure toast, because it is the same outcome for the user. I am keeping this to toasts rather than a dialog or an inline message. The screen has no view for such a message, and the rest of the flow already talks to the user through toasts.

The failure paths do not touch the stored preferences. Only onNext clears "quizzlist" and "quizid", so after a failed request the saved answers are still there, and tapping submit again retries with the same map. The message can say "please try again" honestly. The map != null check stays as it is; the new else only covers the empty-string case. A test should check three things: an empty "quizzlist" shows the no-answers toast and makes no request; a failing request leaves both preferences unchanged and hides the dialog; a successful request still clears them and finishes.

For example, with "quizzlist" set to "" the current code returns silently. With the new code, the user sees "No answers saved to submit". With "quizzlist" set to {"k1":"a"} and the request failing, the current code logs and hides the dialog with no message. The new code also shows "Test could not be submitted, please try again" and keeps {"k1":"a"} stored.

@@ -286,6 +286,8 @@
                         public void onError(Throwable e) {
                             Log.e("hello", "Attendance Events Fetch Error: " + e.getMessage(), e);
                             showPd(false);
+                            // Saved answers stay stored, so the user can submit again.
+                            Toast.makeText(context, "Test could not be submitted, please try again", Toast.LENGTH_LONG).show();
                         }
 
                         @Override
@@ -299,7 +301,8 @@
                         }
                     });
         } catch (Exception ex) {
-
+            showPd(false);
+            Toast.makeText(context, "Test could not be submitted, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -339,6 +342,9 @@
             }
 
 
+        } else {
+            // Nothing has been saved yet, so tell the user instead of doing nothing.
+            Toast.makeText(context, "No answers saved to submit", Toast.LENGTH_LONG).show();
         }
 
     }
